The media links on an entry page do not behave reliably. Each audio tap binds a fresh service client, asks it to play in the same breath, and unbinds it straight away. Playback therefore probably fails or stops almost at once. A video whose declared MIME type no installed player claims always ends in the error toast, even when a player could open the plain url. The map link appears when only the latitude is known, so the map screen can receive no longitude. Every link the page shows should work when tapped.

The page is built once in onCreate. toHtml writes the title, the date, the content and then up to three special links, and the WebView client routes taps on them to three handlers plus a fourth one for ordinary links. Each of the three media links has its own weakness, and each belongs to the same concern: a link the page shows should do something useful when tapped.

Audio is the clearest case. The handler creates a new AudioServiceClient on every tap and calls doBindService. If that returns true, it calls play with entry.getPlayableAudioUrl(). Then it calls doUnbindService unconditionally. On Android a service connection usually comes up asynchronously, so a play issued in the same call as the bind probably has no live connection yet. Unbinding straight after probably tears down a service that only lives while bound. The comment above the block even flags that a new client is bound, used and unbound on every tap.

I want one client per page instead. When the looked-up entry exists and has an audio url, onCreate binds a client and keeps it in a new field. By the time the user reads down to the audio link, the connection has had time to come up. onDestroy unbinds it. The tap handler then calls a small bindAudio helper that returns true at once when a client is already held. Only when the earlier binding failed does it try again with a fresh client. The short-circuit && stays, so play is not attempted without a bound client, and either failure still shows R.string.audio_error_message.

A client whose doBindService returned false gets doUnbindService called on it and is not kept. That matches the current code, which unbinds regardless of the outcome. It also means the next tap starts clean rather than reusing a half-set-up object. I considered binding lazily on the first tap only. That keeps the bind-then-play-immediately problem for the first tap, which is the tap that matters most. I also considered binding in onStart and unbinding in onStop. That would cut audio off whenever the user switches away, and the page has no reason to do that. Tying the binding to onCreate and onDestroy is the smallest lifetime that covers the whole time the link can be tapped.

For video, the handler sets data and type together with setDataAndType and starts ACTION_VIEW. It toasts R.string.video_error_message on ActivityNotFoundException. A feed may declare a type that no installed player registers for, while the same url would be picked up by a player that matches on scheme or file ending. The fix tries the typed intent first, which keeps today's preference for a type-specific app. Only when that finds nobody does it try a plain ACTION_VIEW with the url alone. The toast appears only when both fail.

When getPlayableMediaType returns null, the first intent already carries no type. A second attempt would repeat it, so the fallback is skipped for a null type. The try and catch moves into a startIfHandled helper that returns whether the activity started, because it is now needed twice.

For the map, toHtml decides visibility with the latitude alone, and its comment says so. The map handler then puts getGeoPointLong() into the "long" extra regardless. An entry with a latitude and no longitude therefore shows a map link that hands the map screen an empty or missing coordinate. A new hasLocation check requires both values to be non-null according to StringUtils.isNull, and the appendLink call for showmap://show is wrapped in it. appendLink itself keeps its single-value signature, so the audio and video lines are untouched. The map handler needs no change, because it is only reached through a link that now requires both values. hasLocation assumes the longitude getter returns a String like the latitude one, which still has to be checked against the entity.

Take an entry with audio url "http://example.org/a.mp3". Today one tap runs new client, bind, play, unbind, and the sound probably never starts or is cut off. With the new lines the client is bound while the page opens. The tap reuses it and plays, and nothing unbinds until the activity is destroyed. A second tap calls play again on the same client instead of binding anew.

Take an entry with latitude "48.2" and an empty longitude. Today the page shows the map link, and tapping it starts the map screen with lat "48.2" and no usable long. With the new lines hasLocation is false, so no showmap://show link is written and the user is never offered a broken map.

Take a video with type "video/x-m4v" where no installed player claims that type but a browser or player claims http urls. Today the tap shows the video error toast. With the new lines the typed intent throws, startIfHandled returns false, the plain intent starts the player, and no toast appears.

Some things stay exactly as they are. The not-found path in toHtml does not touch the entry, so with a null entry nothing is bound, because onCreate checks entry != null first, and no media links appear. onDestroy only unbinds when audioClient is non-null, so an entry without audio, or one whose binding failed on every attempt, releases nothing. It sets the field back to null after unbinding and calls super.onDestroy last. The link handler for ordinary links and the loadDataWithBaseURL call are not touched.

Several comments become false and need mending. The audio handler comment about a new client per tap and the "Runs whether or not" remark go away with the code they described. The video comment now explains the fallback. The latitude-only map comment is replaced. The toHtml javadoc gains a note that the map link needs both coordinates, and the file header mentions the page-long audio binding.

A test should pin down each of these. toHtml for an entry with a latitude but no longitude contains no showmap://show link, and with both present it does. Two audio taps bind exactly once and play twice. Finishing the activity unbinds the held client, and a failed initial bind is retried on tap. A video whose typed intent resolves to nothing but whose plain url does starts without a toast. A video with a null type is attempted only once before the toast.

@@ -3,7 +3,9 @@
  * links into native actions. onCreate reads the feed url, entry url and caption from the intent,
  * wraps the layout with the action bar, and looks the entry up in the feed store. The entry is
  * kept in a field that toHtml and all four link handlers read. The WebView's client gets four
- * handlers: audio, video, map, and any other link. The page is then loaded from toHtml.
+ * handlers: audio, video, map, and any other link. The page is then loaded from toHtml. When the
+ * entry has audio, one audio service client is bound for the page's whole life and unbound in
+ * onDestroy.
  */
 package com.cyvotia.app724738.activity;
 
@@ -39,6 +41,13 @@
 	 */
 	private Entity entry;
 
+	/**
+	 * The audio service connection for this page. It is bound once, when the entry has an audio
+	 * url, and kept until the activity is destroyed, so a tap on the audio link plays through a
+	 * connection that has had time to come up. Null when there is no audio or binding failed.
+	 */
+	private AudioServiceClient audioClient;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -52,31 +61,37 @@
 		setContentView(socialize.insertActionBar(this, R.layout.feed_web_view, url, entryUrl, caption));
 
 		entry = SystemManager.getInstance().getFeedSystem().getFeedStore().getFeedEntry(url, entryUrl);
+		if (entry != null && !StringUtils.isNull(entry.getPlayableAudioUrl())) {
+			bindAudio();
+		}
 
 		WebView webView = (WebView) findViewById(R.id.feed_entry_webview);
 		webView.setWebViewClient(new WebViewMediaLinkInterceptor(new MediaLinkInterceptorHandler() {
 			public void handleUrl(String link) {
-				// A new client is bound, used and unbound on every tap. Because of the
-				// short-circuit &&, play is not tried when binding fails, and either failure shows
-				// the audio error toast.
-				AudioServiceClient client = new AudioServiceClient();
-				if (!(client.doBindService() && client.play(entry.getPlayableAudioUrl()))) {
+				// The client bound in onCreate is reused. When that binding failed, it is tried
+				// once more here. Because of the short-circuit &&, play is not tried when binding
+				// fails, and either failure shows the audio error toast. The client stays bound
+				// until onDestroy, so playback is not cut off right after it starts.
+				if (!(bindAudio() && audioClient.play(entry.getPlayableAudioUrl()))) {
 					showMessage(R.string.audio_error_message);
 				}
-				// Runs whether or not binding or playing succeeded.
-				client.doUnbindService();
 			}
 		}, new MediaLinkInterceptorHandler() {
 			public void handleUrl(String link) {
+				Uri video = Uri.parse(entry.getPlayableVideoUrl());
+				String type = entry.getPlayableMediaType();
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// The data and the MIME type are set together so that an app registered for that
-				// media type can be chosen.
-				intent.setDataAndType(Uri.parse(entry.getPlayableVideoUrl()), entry.getPlayableMediaType());
-				try {
-					// When no installed app can handle the intent, startActivity throws
-					// ActivityNotFoundException, and a toast replaces the crash.
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
+				// media type is chosen first.
+				intent.setDataAndType(video, type);
+				boolean started = startIfHandled(intent);
+				// A feed may declare a type that no installed player registers for, so the url is
+				// then offered alone and apps matching its scheme or ending can take it. With no
+				// type, the first intent already was that plain one.
+				if (!started && type != null) {
+					started = startIfHandled(new Intent(Intent.ACTION_VIEW, video));
+				}
+				if (!started) {
 					showMessage(R.string.video_error_message);
 				}
 			}
@@ -104,9 +119,22 @@
 	}
 
 	/**
+	 * Releases the page's audio client, if one was bound, when the activity goes away.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (audioClient != null) {
+			audioClient.doUnbindService();
+			audioClient = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Builds the whole page as one string. It holds the escaped title, the formatted date when
 	 * there is one, the content appended as given so its markup renders, and then one link for
-	 * each media value present.
+	 * each media value present. The map link needs both coordinates.
 	 */
 	private String toHtml()
 	{
@@ -125,8 +153,11 @@
 			}
 			appendLink(html, entry.getPlayableAudioUrl(), "playaudio://play", R.string.button_audio);
 			appendLink(html, entry.getPlayableVideoUrl(), "playvideo://play", R.string.button_video);
-			// Only the latitude decides whether the map link appears.
-			appendLink(html, entry.getGeoPointLat(), "showmap://show", R.string.button_map);
+			// The map screen needs both coordinates, so the link appears only when the latitude
+			// and the longitude are both present.
+			if (hasLocation()) {
+				appendLink(html, entry.getGeoPointLat(), "showmap://show", R.string.button_map);
+			}
 		}
 		return html.append("</body></html>").toString();
 	}
@@ -146,4 +177,44 @@
 	{
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Binds the page's audio client unless one is already held. Returns whether a bound client is
+	 * available afterwards. A client whose binding failed is released and not kept, so the next
+	 * attempt starts afresh.
+	 */
+	private boolean bindAudio()
+	{
+		if (audioClient == null) {
+			AudioServiceClient client = new AudioServiceClient();
+			if (client.doBindService()) {
+				audioClient = client;
+			} else {
+				client.doUnbindService();
+			}
+		}
+		return audioClient != null;
+	}
+
+	/**
+	 * Starts the intent and returns true, or returns false when no installed app can handle it,
+	 * which startActivity signals with ActivityNotFoundException.
+	 */
+	private boolean startIfHandled(Intent intent)
+	{
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the entry has both coordinates, so that the map screen can place it.
+	 */
+	private boolean hasLocation()
+	{
+		return !StringUtils.isNull(entry.getGeoPointLat()) && !StringUtils.isNull(entry.getGeoPointLong());
+	}
 }
